A traveler row in check-in cannot be selected or expanded in place. The selected and expanded setters only store the new value and tell no one, so a view bound to the row keeps showing the old state until someone binds the whole view state again. That makes a simple tap on a row (select it, or open and close its traveler list) need a full rebind. The row state should tell its bound views when either flag really changes, and offer a plain way to flip each flag from a click handler. Text fields can keep their current behaviour.

Today the class extends BaseObservable, but none of its setters use that. setSelected and setExpanded assign the field and return. The header comment says this outright: bound views only see a change when the binding evaluates again, for example when a fresh instance is handed to the bound view. For the text fields that is acceptable, because the mapper fills them once while it builds the state. The two boolean flags are different. They describe things a user changes by tapping the row, and a tap has no sensible path to a rebind.

The binding that reads this state calls traveler.isSelected(), traveler.isExpanded() and traveler.getTravelers() while it executes. A generated binding that observes a BaseObservable variable probably marks that variable dirty and runs again when the observable reports a change. So the missing piece is on this side: the flags never report anything.

I want the two flag setters to call notifyChange when the value actually changes, and to do nothing when it stays the same. I also want a toggle method for each flag, so that a click handler or a binding expression can flip the flag without reading it first. The toggles go through the setters, so they get the same guard and notification for free.

The code suggests two other ways. One is notifyPropertyChanged with a field id for each flag. That needs the generated BR ids, which this class does not refer to anywhere, and the row is small enough that re-evaluating every expression for it costs nothing worth saving. notifyChange is already on BaseObservable and needs no new import. The other way is to make every setter notify. That changes behaviour for the text fields and for setTravelers, which nobody needs now, and the mapper sets each of those fields once, one after another, while building the state. I leave them as they are and reword the header comment so it describes the split correctly.

Take a state built by the mapper with expanded true and a bound row showing its travelers. Now it calls setExpanded(false). Today expanded becomes false, no callback fires, and the row stays open on screen. With the guard, expanded becomes false, notifyChange fires, the binding re-reads isExpanded(), gets false and collapses the row. Calling setExpanded(false) a second time does nothing and fires no notification, because the value did not change. toggleSelected on a row whose selected is false sets it to true and fires one notification. Calling toggleSelected again sets it back to false and fires another.

Existing callers keep working. The mapper calls setSelected(boundModel.getHasAlternatives()) and setExpanded(true) on a freshly constructed object. No callback is registered yet, and BaseObservable's notifyChange returns early when it has no callbacks, so those calls behave exactly as they do now. The fields are still assigned the same values, and the getters still return them unchanged. The binding's own setTraveler path is untouched. The guard also matters for setExpanded(true) on a new instance: expanded starts false, so that call does assign and notify. For setSelected(false) on a new instance the value is unchanged, so it simply returns, and the field stays false, which is the same result as today.

Besides the setters, I add the two toggles right after their getters. I put a short comment on the two flag fields pointing at the setters, and I rewrite the class header comment. The old header says that no setter calls notifyChange, and that would become false. The new wording keeps the point about text fields and setTravelers and states that the two flags notify.

A test should pin down four things. A registered OnPropertyChangedCallback receives exactly one call when setExpanded changes the value and none when it sets the same value again. toggleExpanded and toggleSelected invert the flag each time they are called. A new instance with no callbacks accepts both setters without any error. The text setters still trigger no callback, so the split stays deliberate. That callback test needs only the databinding runtime, not a real view.

@@ -1,8 +1,9 @@
 /*
  * Holds display state for one traveler row in check-in: text fields, a selected flag, an expanded
- * flag and a list of traveler models. Each setter only stores its value and none calls
- * notifyChange or notifyPropertyChanged, so bound views see a change only when the binding
- * evaluates again, as when CheckinBoundView.setViewState passes an instance in.
+ * flag and a list of traveler models. The text setters and setTravelers only store their value,
+ * so bound views see those changes only when the binding evaluates again, as when
+ * CheckinBoundView.setViewState passes an instance in. The selected and expanded flags differ:
+ * changing either one calls notifyChange, so a row can be selected or expanded in place.
  */
 package se.ralnoro.android.ui.checkin.traveler;
 
@@ -15,6 +16,9 @@
 import se.ralnoro.android.models.checkin.CheckinConfirmationTravelerModel;
 
 public final class CheckinTravelerViewState extends BaseObservable {
+    /**
+     * Changes to these two flags are announced to bound views, see setSelected and setExpanded.
+     */
     private boolean selected;
     private boolean expanded;
     /**
@@ -78,19 +82,42 @@
     }
 
     public final void setSelected(boolean selected) {
+        // Only a real change is announced, so repeated calls do not rebind the row.
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        notifyChange();
     }
 
     public final boolean isSelected() {
         return this.selected;
     }
 
+    /**
+     * Flips the selected flag, so a tap on the row can select or deselect it in place.
+     */
+    public final void toggleSelected() {
+        setSelected(!this.selected);
+    }
+
     public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        notifyChange();
     }
 
     public final boolean isExpanded() {
         return this.expanded;
+    }
+
+    /**
+     * Flips the expanded flag, so a tap on the row can open or close its traveler list in place.
+     */
+    public final void toggleExpanded() {
+        setExpanded(!this.expanded);
     }
 
     public final void setTravelers(List<CheckinConfirmationTravelerModel> travelers) {
